ShareRecommendUserViewModel can outlive both an account switch and a device language change, yet it keeps the user id and the empty-list text from the moment it was created. Refreshing the list after switching accounts still asks for the previous account's users, and the empty-list message stays in the old language. A refresh should load users for whoever is signed in at that time, and the message should match the current language. A list that is already loading must not mix two accounts.

Two properties of this view model are computed once, during construction, from state that can change later. `currentUserId` stores the result of `AuthStore.getAccount().userId.orEmpty()`, and `emptyText` stores a string already resolved through `App.getContext().getString`. A view model survives the activity recreation that follows a configuration change, and it lives on if the account changes while its screen is still on the stack. In both situations the stored values describe the past.

The pager does not correct this. Its `sourceFactory` creates a new `FollowUserPagingSource` on every call, but it passes `currentUserId`, which is a fixed field today. Suppose the view model is created while account "u1" is signed in, and the user then switches to "u2". The next refresh calls the factory, which builds `FollowUserPagingSource("u1", relationType)` and so loads the wrong account's users. With `currentUserId` computed on each read, the same refresh builds `FollowUserPagingSource("u2", relationType)`. The text behaves the same way. With `relationType` 0, a view model created in English holds the English `empty_follow_text` after a switch to Chinese, whereas a getter looks up the Chinese string the next time a screen asks for it.

I turn both properties into getters and keep their names and `String` types. The fragment obtains the view model through `viewModels`, and another caller reads `currentUserId` and `relationType` to construct a paging source of its own. That caller compiles as before, gets the same id while the account is unchanged, and picks up the new id after a switch. `relationType` stays a stored value, because it comes from `savedStateHandle` and says which list this screen was opened for, which neither an account nor a language change affects.

I considered exposing the string resource id instead of `emptyText`, but that would push the lookup onto every reader and change a public type. Observing the account and rebuilding the pager on a switch would go further than needed, since it would replace a list on screen without anyone asking for it. Reading the id in the factory is enough, because each new source starts from the account of that moment.

The getter must not leak into a load that is already running. `FollowUserPagingSource` takes `userId` as a constructor value, so a source created for "u1" keeps "u1" for all of its later pages, and only the next source uses "u2". After a sign-out, `orEmpty()` can now yield an empty id on refresh where the old id was used before, which matches what a view model created while signed out gets already. It still has to be checked that a refresh after a switch does not start from a cursor of the previous account, and that the context from `App.getContext()` follows the current language.

A test should create the view model under one account, switch the account, and assert that `currentUserId` returns the new id while a source built earlier still holds the old `userId`. A second test should change the locale between two reads of `emptyText`, for `relationType` 0 and for a non-zero value, and expect the translated string each time. The file header says that the pager always uses the same user id, which stops being true, so I correct that comment as well.

@@ -2,7 +2,9 @@
  * Supplies a paged list of users tied to the signed-in account: the accounts it follows, or its
  * followers. The relation type is an integer read from saved state, and it picks both the
  * empty-list text and which API call fetches each page. The pager builds a fresh paging source
- * from the same user id and type each time it needs one. The resulting page flow is shared lazily
+ * each time it needs one, from the relation type and the user id of the account signed in at that
+ * moment. The empty-list text is likewise looked up when it is read, so neither goes stale when
+ * the view model outlives an account or language change. The resulting page flow is shared lazily
  * within the view model scope.
  */
 package com.velvoto.crucio.feature.share.message.search.recommend
@@ -23,17 +25,29 @@
 
 class ShareRecommendUserViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
 
-    val currentUserId = AuthStore.getAccount().userId.orEmpty()
+    /**
+     * Id of the account signed in at the time of the read, or an empty string if it has none.
+     * It is not stored, because the account can change while this view model is alive.
+     */
+    val currentUserId: String
+        get() = AuthStore.getAccount().userId.orEmpty()
+
     /**
      * A missing key falls back to the follow list, and any value other than zero selects
      * followers.
      */
     val relationType = savedStateHandle.get<Int>("bundle_relation_type") ?: RELATION_TYPE_FOLLOW
-    val emptyText: String = if (relationType == RELATION_TYPE_FOLLOW) {
-        App.getContext().getString(R.string.empty_follow_text)
-    } else {
-        App.getContext().getString(R.string.empty_follower_text)
-    }
+
+    /**
+     * Text for an empty list, in the language current at the time of the read. The view model
+     * survives the recreation that follows a language change, so a stored string would be stale.
+     */
+    val emptyText: String
+        get() = if (relationType == RELATION_TYPE_FOLLOW) {
+            App.getContext().getString(R.string.empty_follow_text)
+        } else {
+            App.getContext().getString(R.string.empty_follower_text)
+        }
 
     class FollowUserPagingSource(val userId: String, val relationType: Int) : UserBasePagingSource() {
         /**
@@ -47,6 +61,10 @@
         }
     }
 
+    /**
+     * The factory reads the user id on every call, so a refresh follows an account switch. A
+     * source that already exists keeps its own id, and its pages never mix two accounts.
+     */
     val pager: SkyPager = SkyPager(
         sourceFactory = { FollowUserPagingSource(currentUserId, relationType) as PagingSource<String, Any> }
     )
